Tapping a bank card on the card list charges the bill straight away. There is no chance to check which card or what amount is about to be paid, and a stray tap starts a real payment. The screen also sends a pay request when it was opened without a bill number or with a zero amount. And if a successful pay reply lacks the expected token marker, a mangled fragment of the URL is handed to the pay service. Payment should begin only after the user confirms the card tail and the amount, and only for a real bill. Malformed pay replies should be reported to the user instead.

Today the item click listener on mLRecyclerViewAdapter does two things once the position falls inside the loaded cards. It opens the loading dialog with "发起支付中..." and calls getRecordsData with the card id and code -2. getRecordsData then posts cardId, orderNo and orderAmount straight to the payRequest endpoint. Nothing sits between the tap and the charge. On a list of bank cards that scrolls and refreshes, a tap meant as a scroll or a tap on the wrong row starts a payment at once.

The second weakness comes from onCreate. Its own comment says that an intent without the extras gives billNo null and amount 0, and that no intent at all gives an empty billNo. Those values go straight into getRecordsData, which sends orderNo null or "" and orderAmount 0.0. A request like that can never be a correct payment, yet the screen lets the user start one and waits on the loading dialog for the reply.

The third weakness is in case -2 of PreviewHandler. On a "success" reply it takes paymentURL.substring(paymentURL.indexOf("TOKEN=") + 6). If the marker is missing, indexOf returns -1 and the start index becomes 5. The pay service then gets whatever follows the fifth character. For a paymentURL of "pay?id=7", today's code passes "d=7" to mABCPayService.pay as if it were a token. That is not a crash, which makes it worse, because the failure surfaces somewhere inside the pay flow rather than here.

All three belong to one job: get from a tapped card to a payment only when the payment is real and wanted. So I want a single path between the tap and getRecordsData. It checks the bill, asks the user, and only then opens the loading dialog and sends code -2. The pay branch also has to refuse to forward a fragment that is not a token.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the Android platform classes, and AlertDialog needs no new library. The message shows the last four characters of getBankCardNumber and the amount formatted with two decimals, using String.format with Locale.CHINA so the decimal point does not depend on the device locale. I show only the tail because it is enough to tell cards apart and matches how the card is usually referred to. The full number is already visible in the row itself, so this adds nothing sensitive. The positive button runs exactly what the tap runs today: lodingDialog("发起支付中...", false) and then getRecordsData(card.getId(), -2). The request, the endpoint and the parameters stay as they are. The negative button takes no listener, so cancelling just closes the dialog and sends nothing.

I also considered showing a summary somewhere on the layout instead of a dialog, but that needs views in activity_card that I would have to assume exist. A dialog keeps the change inside this class. I also considered validating billNo and amount in onCreate and finishing the screen at once. That would stop the user even from seeing their cards, and it would change what a caller gets back: a close with no result instead of an open screen. Refusing at tap time, with a toast "订单信息有误，无法支付", keeps the current start-up behaviour and blocks only the pay request. The check treats a null billNo, an empty or all-blank billNo, and an amount of 0 or less as invalid. Using trim().isEmpty() avoids a new TextUtils import.

The confirmation dialog is kept in a field, payConfirmDialog, for two reasons. A quick double tap must not stack two confirmations, so the new method returns early when one is already showing. And the dialog must not outlive the activity. If the user leaves with the confirmation open, the window would leak, so an onDestroy override dismisses it before calling super.onDestroy. The loading dialog already blocks taps while a request is in flight, and the confirmation is what now stands between taps. I do not add a separate "request pending" flag. Its reset would depend on PostCallData always replying, and that still has to be checked.

For the pay reply I compute tokenStart = paymentURL.indexOf("TOKEN=") once. When it is 0 or more, I pass paymentURL.substring(tokenStart + 6), which is the same value as today for every well-formed reply. When it is negative, I show a toast "支付信息有误，请稍后再试" and do not call the pay service. cancelDialog() still runs afterwards in every branch, so the loading dialog closes as before. The non-success branch, which toasts the server msg, is untouched.

Comments need mending where they become false. The class header says a tap posts a pay request with code -2, but now a tap asks first. The case -2 comment says success always hands the token to the pay service, so it has to mention the missing-marker toast. The comment inside onItemClick that talks about routing -2 and closing "the dialog opened here" moves with that code into the confirm handler. The comment about ignoring positions past the loaded cards stays true, since that bound check is kept as it is.

Take an example under the new lines. The screen is started with startCardActivityForResult(bill, "ZD2000100", 3686.5, 1), and the card number is "6228480012345678". A tap on that row shows "确认使用尾号5678的银行卡支付 ¥3686.50？". Nothing reaches the server until 确认 is pressed. Then the request carries cardId, orderNo "ZD2000100" and orderAmount 3686.5, the same as the old tap sent. Pressing 取消 sends nothing and shows no loading dialog. Today the same tap would have sent the request immediately.

For a second example, take an intent without extras. billNo is null and amount is 0.0. Today a tap sends orderNo null and orderAmount 0.0. With the change the tap shows the toast and no dialog, and no request goes out. A card number of four characters or fewer is shown whole. A null card number shows an empty tail rather than the word "null", because I test for null before String.valueOf.

Callers keep the same contract. startCardActivityForResult, the extras keys, request_webview 902 and onActivityResult are not touched, so a successful payment still returns RESULT_OK to the caller's request code. One difference a caller or test will notice is the extra step: tapping a card now needs a press on the positive button before the payRequest call goes out.

A test should pin down several cases. First, tapping a card opens a dialog whose message holds the card tail and "3686.50", and posts no request. Second, pressing the positive button posts exactly one payRequest with the same parameters as before. Third, the negative button posts nothing. Fourth, a second tap while the dialog is open does not open another one. Fifth, a screen started with an empty bill number or a zero amount shows the bill toast on tap and never opens the dialog. Sixth, a success reply whose paymentURL lacks "TOKEN=" shows the new toast and does not call the pay service, while a reply ending in "TOKEN=abc" still passes "abc".

@@ -1,15 +1,18 @@
 /*
  * Lists the user's bank cards and pays a bill with the card the user taps. A caller starts it
  * through startCardActivityForResult with a bill number and an amount, and onCreate keeps both.
- * intiView wires the list, whose refresh posts a card-list request with what code -1. A tap posts
- * a pay request with code -2. Both replies come back to PreviewHandler, which switches on that
+ * intiView wires the list, whose refresh posts a card-list request with what code -1. A tap asks
+ * the user to confirm the card tail and the amount, and only then posts a pay request with code
+ * -2. Both replies come back to PreviewHandler, which switches on that
  * code to fill the adapter or to hand the payment token to mABCPayService. A RESULT_OK that
  * returns under request code 902 is passed back to the caller, and the screen closes.
  */
 package com.renlatia.child.activity.HomeMime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,12 @@
      * with success.
      */
     private final int request_webview = 902;//支付请求码
+
+    /**
+     * The confirmation shown after a card is tapped. Kept so a second tap does not stack another
+     * dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog payConfirmDialog;
 
     /**
      * The extras are keyed billNo and amount, which match the reads in onCreate. The caller's
@@ -167,13 +177,45 @@
                 // Ignores positions past the loaded cards. For example, with 3 cards a position of
                 // 3 or more shows no dialog and sends nothing.
                 if (mDataAdapter.getDataList().size() > position) {
-                    lodingDialog("发起支付中...", false);
-                    // The chosen card's id goes out with the bill number and the amount. The code
-                    // -2 routes the reply to the pay branch, which closes the dialog opened here.
-                    getRecordsData(mDataAdapter.getDataList().get(position).getId(), -2);
+                    // Asks first; the pay request goes out only after the user confirms.
+                    confirmPay(mDataAdapter.getDataList().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tail of the card number and the amount, and posts the pay request with code -2
+     * only when the user agrees. A bill with no number, or with an amount of 0 or less, is refused
+     * with a toast and nothing is sent.
+     */
+    private void confirmPay(final BankBean card) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        if (billNo == null || billNo.trim().isEmpty() || amount <= 0) {
+            ToastUtils.showToast(CardActivity.this, "订单信息有误，无法支付");
+            return;
+        }
+        String number = card.getBankCardNumber() == null ? "" : String.valueOf(card.getBankCardNumber());
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        String message = String.format(Locale.CHINA, "确认使用尾号%s的银行卡支付 ¥%.2f？", tail, amount);
+        payConfirmDialog = new AlertDialog.Builder(CardActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lodingDialog("发起支付中...", false);
+                        // The chosen card's id goes out with the bill number and the amount. The
+                        // code -2 routes the reply to the pay branch, which closes the dialog
+                        // opened here.
+                        getRecordsData(card.getId(), -2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
     }
 
     /**
@@ -227,6 +269,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("lzs", "onNewIntent :" + intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -276,17 +327,22 @@
                         myRecyclerView.refreshComplete(10);
                     }
                     break;
-                // Pay reply. On success, the token part of paymentURL goes to the pay service;
-                // otherwise the server msg is shown as a toast. The loading dialog closes in both
-                // branches.
+                // Pay reply. On success, the token part of paymentURL goes to the pay service; a
+                // success whose paymentURL has no TOKEN= marker shows a toast instead. Otherwise
+                // the server msg is shown as a toast. The loading dialog closes in every branch.
                 case -2:
                     JSONObject obj2 = CommonUtil.parseToJSONObj(msg.getData().getString("response"));
                     if (obj2.optString("msg").equals("success")) {
                         // Adding 6, the length of TOKEN=, starts the substring just after the
                         // marker. For example, a paymentURL ending in TOKEN=abc passes abc.
                         String paymentURL = obj2.optString("paymentURL");
-                        // pass on the part after "TOKEN="
-                        mABCPayService.pay(CardActivity.this, paymentURL.substring(paymentURL.indexOf("TOKEN=") + 6));
+                        int tokenStart = paymentURL.indexOf("TOKEN=");
+                        if (tokenStart >= 0) {
+                            // pass on the part after "TOKEN="
+                            mABCPayService.pay(CardActivity.this, paymentURL.substring(tokenStart + 6));
+                        } else {
+                            ToastUtils.showToast(CardActivity.this, "支付信息有误，请稍后再试");
+                        }
                     } else {
                         ToastUtils.showToast(CardActivity.this, obj2.optString("msg"));
                     }
